The message shown when the server has indexes the design lacks says they were automatically added to the server. Nothing checks that: an index created by hand, or one the user has just dropped or renamed in the design, gets the same claim. The table name is also repeated for every index. The message should state only what is known, offer the causes as possibilities, and list indexes by table, so users can answer the closing question sensibly.

The only test in `getDiffTableIndexNames` is whether the design table's keys contain the server index's name. An index that fails it is missing from the design, and that is all the code knows. `getIndexDiffMsg` goes further: it opens with "The following indexes were automatically added to the server database" and softens only the reason, with "Probably to accommodate foreign keys or unique constraints". This is most misleading for someone who has deliberately dropped an index from the design while the server still has it. They read that the server added it and are asked whether to add it to the design, so a yes probably undoes their own work.

The wording can only be as precise as the comparison. I could try to work out the origin of each index, for instance by matching it against foreign keys, but these lines use nothing of an index except its name, and a guess that is sometimes wrong would bring back the same fault. So the opening states the fact, that the design lacks these indexes, and then gives automatic creation, creation by hand, and removal or renaming in the design as possible causes. The closing question stays as it is.

The list has a smaller problem: each entry is the table name, a dot and the index name, so a table lacking several indexes repeats its name on every line and pushes the question further down. Cutting the list off after some number would keep it short, but it would hide names the user is being asked to accept. Grouping by table shortens it and loses nothing. Suppose `getForEngNm` gives shop.orders, and the server has idx_customer and idx_status where the design has neither. Today that yields two entries, "shop.orders.idx_customer" and "shop.orders.idx_status". Grouped, it yields the single entry "shop.orders: idx_customer, idx_status". If the design already has idx_status, the entry is "shop.orders: idx_customer".

The returned list must still be empty exactly when nothing is missing, because the in-sync answer probably rests on that. I therefore start an entry only when the first missing index of a table turns up, and add it only if one was started. Testing the length of the collected names instead would silently drop an index whose name is empty, which counts as a difference today. A table with no missing index contributes nothing, as before, and tables and indexes keep their present order. The description of the returned entries and the comment on the message layout both have to follow the new form.

`JdbcConfig` creates this class by passing itself to the constructor, and that is unaffected. What a caller does notice is the message text, so it still has to be checked that nothing compares against the old wording. A test should pin down three cases: two missing indexes on one table give one line, missing indexes on two tables give two lines, and a design that has every server index is still reported as in sync. It should also check that the message no longer asserts automatic creation as fact.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Returns entries such as "schema.table.idx" for every index on each matched server table that
-     * the design table lacks, using the engine-specific table name from the config.
+     * Returns one entry, such as "schema.table: idx1, idx2", for each matched server table that has
+     * indexes the design table lacks, using the engine-specific table name from the config.
+     * The list is empty when no index is lacking.
      */
     private List getDiffTableIndexNames()
     {
@@ -193,6 +194,8 @@
             Table tblDiff = pair.getSvrTable();
             Table tblDes = pair.getDesignTable();
 
+            // stays null until the first index that the design table lacks.
+            StringBuffer tblEntry = null;
             Iterator itIdx = tblDiff.values(indexClazz_).iterator();
             while (itIdx.hasNext())
             {
@@ -201,9 +204,19 @@
                 {
                     continue;
                 }
-                String tblDiffForEngNm = config_.getForEngNm(tblDiff);
-                String tabIdxName = tblDiffForEngNm + "." + idx.getName();
-                diffIndexes.add(tabIdxName);
+                if (tblEntry == null)
+                {
+                    tblEntry = new StringBuffer(config_.getForEngNm(tblDiff) + ": ");
+                }
+                else
+                {
+                    tblEntry.append(", ");
+                }
+                tblEntry.append(idx.getName());
+            }
+            if (tblEntry != null)
+            {
+                diffIndexes.add(tblEntry.toString());
             }
 
         }
@@ -215,14 +228,17 @@
      */
     private String getIndexDiffMsg()
     {
-        // The message lists each table-qualified index name on its own indented line.
-        StringBuffer sb = new StringBuffer("The following indexes were automatically added to the server database. \nProbably to accommodate foreign keys or unique constraints:");
+        // The message lists each table with its lacking indexes on its own indented line. Only the
+        // names are compared, so the origin of an index is not known and not claimed.
+        StringBuffer sb = new StringBuffer("The design database lacks the following indexes of the server database.");
+        sb.append("\nThe server may have created them for foreign keys or unique constraints,");
+        sb.append("\nor they may have been created by hand, or removed or renamed in the design:");
 
         Iterator it = getDiffTableIndexNames().iterator();
         while (it.hasNext())
         {
-            String tabIdxName = (String) it.next();
-            sb.append("\n    " + tabIdxName);
+            String tblEntry = (String) it.next();
+            sb.append("\n    " + tblEntry);
         }
         sb.append("\nDo you wish to add these indexes to your DbWrench design database?");
 
